The tests pin the default settings of each save slot one value at a time, but nothing checks that the slots stay separate. If a setting written for one slot leaked into another, for example through a storage key that ignores the slot, every current test would still pass. The same goes for the merged picture: only slot 0 is ever drawn. I want the suite to show that changing items and colours in one slot leaves the stored settings and the merged bitmap of the other slots as they were, while the changed slot does pick the change up.

The test class covers four rules today. Defaults depend on the slot, locked items are whitened, unlocked items are tinted by hue and brightness, and ads come on every third action. The defaults test reads several slots but writes none. The drawing tests write only slot 0 and draw only slot 0. So the one thing that makes slots worth having, that they do not share state, is never exercised. A SettingManager that kept a single value per layer and ignored the slot index would still return the defaults the first test expects. It would also still draw slot 0 correctly, so it would pass everything.

The missing coverage comes in two tests. The first works at the level of stored values. I change several settings of slot 0 through the setters the file already uses: setLayerItem for the eyes and the hair, setMultiplyColor for the mouth, and setHue and setBrightness for the frame. Then I read slot 0 back and check it holds the new values, and I read slots 1 and 2 and check they do not. For values whose defaults are pinned in settingDefaultsDependOnTheSaveSlot I reuse those numbers: hair 3 in slot 2, mouth multiply colour 9 in slot 1, and selected layer LAYER_002_EYES in slot 1. For the rest, slot 1's eyes item and slot 2's shape item, I record the value before writing slot 0 and compare against that. I don't want to state defaults that no test has pinned yet.

Here is a concrete case. Slot 1's mouth multiply colour starts at 9, and the test sets slot 0's to 0. With the slots kept apart, slot 0 reads 0 and slot 1 still reads 9. If the key dropped the slot, slot 1 would read 0 and the new assertion would fail, while every current assertion would still pass. The same goes for hair: slot 0 gets item 1, and slot 2 must still report 3.

The second test works at the level of drawing, where the slot index is passed to ViewUtil.getMergedBitmap. I take slot 1's merged bitmap first. Then I give slot 0 the locked eyes item and the same frame tint as unlockedItemIsColouredByHueAndBrightness: hue 0, brightness 100, multiply step 0. Then I draw slot 1 again and require it to match the first picture exactly. Bitmap.sameAs compares configuration, size and every pixel, so there is no need to guess which sample points matter for slot 1. I don't know which items slot 1 shows by default, so a whole-image comparison is the honest check.

One detail matters for that comparison. I don't know for sure that getMergedBitmap returns a fresh bitmap on every call. It probably does, but if it reused one buffer, "before" and "after" would be the same object and sameAs would be true no matter what. To make the test mean something either way, I copy the first result with copy(getConfig(), false) before changing anything. A copy gives pixels that no later drawing can overwrite.

A comparison that only says "nothing changed" is weak if the change never took effect. So the second test also draws slot 0 and checks the locked eyes are white at (EYE_X, EYE_Y). That is the same point and the same expectation as lockedItemIsWhiteOnlyWhereItHasPixels, which already shows that slot 0 with shape item 1 and locked eyes is white there. This proves the writes reached the drawing code and that slot 1 was left alone.

Both new tests need the locked eyes item, and the existing locked-item test computes it inline as AppConfig.FREE_ITEM_COUNTS[SettingManager.LAYER_002_EYES] + 1. Copying that expression three times would let the copies drift apart. So I move it into a small private static helper next to the EYE_X and EYE_Y constants and call it from all three places. The existing test keeps its comment about free count 3 plus 1 giving item 4, and it keeps every assertion. Only the source of the number moves.

I leave purchases out of the new tests on purpose. hasPurchased and setPurchased are not part of the slot question, and the existing tests already cover what premium does to a locked item. Adding them here would only blur what a failure means. setUp resets the singleton through Screens.newSettings before each test. So slot 0 changes made in one test don't reach the next, and the new tests can rely on the defaults the first test asserts.

A few edge cases shape the assertions. If slot 1's eyes item already equals the locked item, the eyes check can't catch a leak. But it stays correct, and the mouth and hair checks still use values known to differ. Asserting getSelectedLayer(1) after writes to slot 0 guards against a shared "current slot" leaking into the selection, and its expected value comes straight from the defaults test. I don't set selected layers myself, because nothing in the suite so far exercises writing them.

Last, the class header comment lists what the class checks. It gains a sentence saying the suite now also checks that one save slot's changes leave the other slots' settings and merged picture untouched, so the comment keeps matching the tests. The only other change outside the new tests is the static import of assertTrue, which the sameAs check needs next to the existing assertEquals and assertFalse imports.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of rules that live outside the screens: the default settings of each save
  * slot, how ViewUtil.getMergedBitmap colours locked and unlocked items, and how often
- * AvatarUtils.canShowAd allows an ad. Each test resets the SettingManager singleton so that the
- * defaults are read fresh.
+ * AvatarUtils.canShowAd allows an ad. It also checks that changing one save slot leaves the
+ * settings and the merged picture of the other slots untouched. Each test resets the
+ * SettingManager singleton so that the defaults are read fresh.
  */
 package jp.co.vellato.android.avatargenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -49,13 +51,40 @@
 		assertFalse(mSettings.hasPurchased("premium"));
 	}
 
+	@Test
+	public void changingOneSlotLeavesTheOtherSlotsAlone() {
+		// Values whose defaults are not pinned above are remembered before slot 0 is changed.
+		int eyes1 = mSettings.getLayerItem(1, SettingManager.LAYER_002_EYES);
+		int shape2 = mSettings.getLayerItem(2, SettingManager.LAYER_001_SHAPE);
+		mSettings.setLayerItem(0, SettingManager.LAYER_002_EYES, lockedEyesItem());
+		mSettings.setLayerItem(0, SettingManager.LAYER_006_HAIR, 1);
+		mSettings.setMultiplyColor(0, SettingManager.LAYER_004_MOUTH, 0);
+		mSettings.setHue(0, SettingManager.LAYER_000_FRAME, 0);
+		mSettings.setBrightness(0, SettingManager.LAYER_000_FRAME, 100);
+		// Slot 0 reads back what was written to it.
+		assertEquals(lockedEyesItem(), mSettings.getLayerItem(0, SettingManager.LAYER_002_EYES));
+		assertEquals(1, mSettings.getLayerItem(0, SettingManager.LAYER_006_HAIR));
+		assertEquals(0, mSettings.getMultiplyColor(0, SettingManager.LAYER_004_MOUTH));
+		// Slots 1 and 2 keep their earlier values and their defaults.
+		assertEquals(eyes1, mSettings.getLayerItem(1, SettingManager.LAYER_002_EYES));
+		assertEquals(shape2, mSettings.getLayerItem(2, SettingManager.LAYER_001_SHAPE));
+		assertEquals(3, mSettings.getLayerItem(2, SettingManager.LAYER_006_HAIR));
+		assertEquals(9, mSettings.getMultiplyColor(1, SettingManager.LAYER_004_MOUTH));
+		assertEquals(SettingManager.LAYER_002_EYES, mSettings.getSelectedLayer(1));
+	}
+
 	/** A point of the eyes layer (item shape) that no later layer covers. */
 	private static final int EYE_X = 100, EYE_Y = 139;
+
+	/** The first locked eyes item: free count 3 plus 1, the last item of the layer. */
+	private static int lockedEyesItem() {
+		return AppConfig.FREE_ITEM_COUNTS[SettingManager.LAYER_002_EYES] + 1;
+	}
 
 	@Test
 	public void lockedItemIsWhiteOnlyWhereItHasPixels() {
 		// Free count 3 plus 1 gives item 4, the last item of the layer and a locked one.
-		int locked = AppConfig.FREE_ITEM_COUNTS[SettingManager.LAYER_002_EYES] + 1;
+		int locked = lockedEyesItem();
 		mSettings.setLayerItem(0, SettingManager.LAYER_002_EYES, locked);
 		Bitmap merged = ViewUtil.getMergedBitmap(mApp, 0);
 		// Without premium, the locked eyes are drawn pure white at both sampled points.
@@ -70,6 +99,21 @@
 		Bitmap eyes = BitmapFactory.decodeResource(mApp.getResources(), AppConfig.RIDS[SettingManager.LAYER_002_EYES][locked]);
 		// Once premium is bought, the same item shows the raw drawable's pixel there.
 		assertEquals(eyes.getPixel(EYE_X, EYE_Y), ViewUtil.getMergedBitmap(mApp, 0).getPixel(EYE_X, EYE_Y));
+	}
+
+	@Test
+	public void mergedBitmapOfOneSlotIgnoresAnotherSlot() {
+		// A copy is kept in case getMergedBitmap hands back a bitmap that it reuses.
+		Bitmap before = ViewUtil.getMergedBitmap(mApp, 1);
+		before = before.copy(before.getConfig(), false);
+		mSettings.setLayerItem(0, SettingManager.LAYER_002_EYES, lockedEyesItem());
+		mSettings.setHue(0, SettingManager.LAYER_000_FRAME, 0);
+		mSettings.setBrightness(0, SettingManager.LAYER_000_FRAME, 100);
+		mSettings.setMultiplyColor(0, SettingManager.LAYER_000_FRAME, 0);
+		// Slot 0 does pick up the change: its locked eyes are drawn white.
+		assertEquals(Color.WHITE, ViewUtil.getMergedBitmap(mApp, 0).getPixel(EYE_X, EYE_Y));
+		// Slot 1 is drawn pixel for pixel as before.
+		assertTrue(before.sameAs(ViewUtil.getMergedBitmap(mApp, 1)));
 	}
 
 	@Test
